The limit confirmation panel offers its cancel text for every bound date, even one that has already passed, and keeps offering it if the activation moment arrives while the panel is on screen. A tap then still reports a cancellation for a limit change that has already taken effect. Screens should be able to ask the panel to offer cancelling only while activation still lies ahead, with the text going away by itself once the date is reached and late taps reporting nothing. Screens that do not ask for this must see the panel behave exactly as today.

The panel shows a change that is still waiting: either a new limit or a cancellation, each with the date on which it takes effect. The cancel text only makes sense during that wait. The activationDate setter, however, never compares the date with the clock. Both of its branches end by making txtCancel visible and storing the value, so a date from last week and a date from next week give the same tappable text.

The click side has no notion of time either. onClick checks only that the tapped view is limit_cancel_txt and then hands the listener CANCEL with limitationId and the stored type. A listener that wants to drop late taps has to keep its own copy of the date, although the panel was given that date in bind and already holds it. The panel is the natural place for the rule.

I want this to be opt-in. Some screens may rely on the text being there whatever the date says, for instance because the server decides whether a cancel is still accepted. So I add a public property, cancelOnlyBeforeActivation, which is false by default. A property suits the class better than another bind argument: confirmationListener and limitationId are already plain settable members, and bind keeps its signature for every caller, including any written in Java.

The two branches of the date setter differ only in the cancellation label; the date text, the visibility and the assignment are repeated word for word. Putting a time rule into both copies invites them to drift apart, so I keep the label inside the condition and let the rest run once. The assignment to field has to come before the visibility is worked out, because the new helper reads activationDate and would otherwise judge the previous date. The format pattern, the locale and the string resource stay as they are.

The decision itself sits in one small function, isCancelOpen. It is true when the option is off, when nothing has been bound yet, or when the activation time is strictly later than the current time. A date equal to the current millisecond therefore counts as reached, which matches the wording that cancelling is possible before activation.

The unbound case needs care because activationDate starts as the moment of construction. Without the null check on newLimitAnType, switching the option on before bind would compare against that placeholder and hide the text at once. bind takes a non-null pair and stores it first, so a null pair reliably means that bind has not run. In that state refreshCancelText leaves the visibility alone, and an early tap still reports id 0 as it does now. Setting the option before or after bind leads to the same result.

Hiding the text at bind time alone would leave half of the problem, since a user can sit on the screen while the moment passes. I therefore post a runnable on the view for the time that remains. Each refresh first removes the earlier callback, so rebinding to another date or switching the option off cannot leave an old timer running. When the runnable fires it goes through the same refresh, so if the wall clock was moved back in the meantime it simply waits again. A ticking timer that checks every second would also work, but it does needless work for a date that may be days away.

The timer should only live while the panel can be seen. onWindowVisibilityChanged covers this in one place: the framework calls it when the view joins a visible window, when the window goes to the background and comes back, and with GONE when the view is detached from a visible window. On VISIBLE with the option on I refresh, which also catches a date that passed in the background; on anything else I remove the callback, so a detached panel is not kept alive by a pending message. With the option off this override does not touch the text.

A posted delay runs on uptime, which stops while the device sleeps, so the runnable may fire a little late compared with the wall clock. That is why onClick asks isCancelOpen as well. A tap that slips through after the date refreshes the panel, which hides the text, and returns without calling the listener. I choose GONE over INVISIBLE because a withdrawn action should not leave a gap; how the neighbouring views settle depends on the layout and still has to be checked on a device.

Take bind with the pair "10" and a non-time type, id 7 and an activation time of 10:00:00, called at 09:59:30. Today the text is visible, and a tap at 10:00:05 reports CANCEL with 7 and that type. With the option on, the text is visible at 09:59:30 and a check is posted about 30000 milliseconds ahead; when it runs the text becomes GONE, and a tap that still arrives at 10:00:05 reports nothing. With the option off the later tap reports CANCEL with 7, just as it does now.

Take next an empty amount with a date one day in the past. Today the panel is labelled as a cancellation, prints the date and shows the cancel text. With the option on, the label and the date come out the same and only the cancel text is GONE. Rebinding the same view to a date one day ahead makes it visible again, which matters if the panel is reused for several limits.

Tests should pin down the default first: a past date with the option untouched still shows the text and still reports a tap. With the option on they should cover a past date, a future date, a date that passes while the window is visible, a tap after expiry, and switching the option off again, which brings the text back. One case should set the option before bind and confirm that the visibility does not move until a date is bound.

@@ -3,7 +3,9 @@
  * activation date, and reports taps on the cancel text. bind stores the limit pair, then the date,
  * then the id, and each property setter rewrites the inflated TextViews. The date setter reads the
  * stored limit pair, so the limit must be assigned first. A registered LimitConfirmationListener
- * receives the stored id and limit type when the cancel text is clicked.
+ * receives the stored id and limit type when the cancel text is clicked. By default the cancel text
+ * is offered for any bound date; cancelOnlyBeforeActivation limits it to the time before the
+ * activation date.
  */
 package norbevel.novi.sportsbook.ui.views
 
@@ -55,30 +57,37 @@
     private var activationDate: Date = Calendar.getInstance().time
         set(value) {
             // No new limit, meaning a null pair or an empty amount, relabels the panel as a
-            // cancellation. Both branches write the date as day-month-year with seconds in the
-            // default locale and show the cancel text.
+            // cancellation. The date is always written as day-month-year with seconds in the
+            // default locale.
             if (newLimitAnType?.first.isNullOrEmpty()) {
                 txtNewLimit.text = context.resources.getText(R.string.deposit_limit_cancelation)
-                txtDate.text = context.resources.getString(
-                    R.string.deposit_limit_cancelation_at,
-                    SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(value.time)
-                )
-                txtCancel.visibility = View.VISIBLE
-                field = value
-            } else {
-                txtDate.text = context.resources.getString(
-                    R.string.deposit_limit_cancelation_at,
-                    SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(value.time)
-                )
-                txtCancel.visibility = View.VISIBLE
-                field = value
-            }
+            }
+            txtDate.text = context.resources.getString(
+                R.string.deposit_limit_cancelation_at,
+                SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(value.time)
+            )
+            // The refresh reads the stored date, so the value is stored first.
+            field = value
+            refreshCancelText()
         }
     var confirmationListener: LimitConfirmationListener? = null
     /**
      * Stays 0 until bind is called, so an early cancel tap reports id 0.
      */
     var limitationId: Int = 0
+    /**
+     * When true, the cancel text is offered only while the activation date lies ahead. It goes away
+     * by itself once the date is reached, and later taps are not reported. When false, the cancel
+     * text is offered for any bound date.
+     */
+    var cancelOnlyBeforeActivation: Boolean = false
+        set(value) {
+            field = value
+            refreshCancelText()
+        }
+
+    // Posted for the activation date while the panel is on screen
+    private val cancelExpiry = Runnable { refreshCancelText() }
 
     /**
      * Each constructor assigns these four views, so the setters fail if they run before inflation.
@@ -129,16 +138,58 @@
         limitationId = id
     }
 
+    /**
+     * Catches up with a date that passed while the window was hidden, and drops the pending check
+     * when the window is hidden or the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(cancelExpiry)
+        } else if (cancelOnlyBeforeActivation) {
+            refreshCancelText()
+        }
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
 
         // Only the cancel text has this listener. The type in the reported pair is null if bind
         // was never called.
         if (id == R.id.limit_cancel_txt) {
+            // The posted check can run late, for example after the device has slept.
+            if (!isCancelOpen()) {
+                refreshCancelText()
+                return
+            }
             confirmationListener?.onLimitActionClick(
                 code = LimitConfirmationCode.CANCEL,
                 limitAndID = Pair(limitationId, newLimitAnType?.second)
             )
+        }
+    }
+
+    // Before bind there is no real activation date to compare with, so cancelling counts as open
+    private fun isCancelOpen(): Boolean =
+        !cancelOnlyBeforeActivation ||
+            newLimitAnType == null ||
+            activationDate.time > System.currentTimeMillis()
+
+    // Shows or hides the cancel text and plans the next check for the activation date
+    private fun refreshCancelText() {
+        removeCallbacks(cancelExpiry)
+        // Until bind is called the visibility from the layout stands.
+        if (newLimitAnType == null) {
+            return
+        }
+
+        if (isCancelOpen()) {
+            txtCancel.visibility = View.VISIBLE
+            if (cancelOnlyBeforeActivation && windowVisibility == View.VISIBLE) {
+                postDelayed(cancelExpiry, activationDate.time - System.currentTimeMillis())
+            }
+        } else {
+            txtCancel.visibility = View.GONE
         }
     }
 
